Picking a contents entry, a bookmark or a page in the grid moves the reader away from the page being read, and nothing remembers that page. Back then closes the book instead of returning there, and the new page is the one that gets saved.

Back should first return to the page each such jump was made from, newest first, and leave the reader only when none remain. The last ten jumps are enough, and they should survive a rotation. Previous, Next and look changes are not jumps. The book's saved state file must stay as it is.

The three menu callbacks all end the same way. They close the menu and call goToPage, with a page found by chapter and anchor, with a bookmark's page, or with a grid row plus one. In each case the page that was open is simply replaced. Nothing in these lines keeps it, so a reader who looks something up in the contents has to remember the old page number and find the way back alone.

The system Back button is what people reach for at that point, and the activity gives it no meaning of its own. The base class probably does nothing special either, so Back finishes the activity. The loss also lasts: the header comment says state is written on pause, so the book reopens on the page that was only being looked up.

Take a twelve-page book open at page 3. The contents entry for page 9 is picked, and the reader presses Next once to read on to page 10. Under the present lines Back closes the book, and it later opens at page 10. Under the new lines the jump leaves 3 on the trail, Back shows page 3, and a second Back leaves the reader, because the trail is then empty.

I want the memory to belong to jumps and not to every page change. Recording inside goToPage would be the smallest change, but Previous and Next go through it too, and so does every new render for a font size or night mode change. Back would then step through ordinary reading one page at a time. So goToPage stays as it is, and a separate jumpTo wraps it for the three menu callbacks.

Keeping goToPage untouched matters for callers as well. It is public, and the activity's test calls it directly with page 2. A direct call still shows the page and leaves no trace for Back, and its comment now says so. The listener getters that the menu fragments fetch keep their names and types; only what happens inside the lambdas changes.

jumpTo has to decide whether a jump really happened, and the requested page is not enough for that. goToPage keeps the page within the first and the last allowed one, so the request and the result can differ. I therefore read settings.currentPage before the call and compare it afterwards. If the last allowed page is 5, the reader is on 5, and grid row 11 asks for page 12, the result is page 5 again and nothing is recorded.

The same comparison covers picking the contents entry for the page already open. Without it, Back would appear dead once: the press would be consumed and the same page drawn again. Remembering the page only after goToPage returns also means that an exception during the render leaves no entry for a jump that did not finish.

A similar dead press can arise later. The reader jumps from 3 to 4 and then returns to 3 with Previous. The trail still holds 3, which is where the reader already is. takeJump drops such entries and looks further down, so Back goes to an older, different page if there is one and otherwise leaves the reader. Every press therefore does something the reader can see.

When Back does find a page, it calls goToPage and not jumpTo. Going through jumpTo would record the page just left, and two pages would then send the reader back and forth for ever with no way out. Undoing must only shorten the trail. Zero can serve as the answer for an empty trail because pages are counted from 1, so no recorded page can be mistaken for it.

The trail needs a bound, more for the reader's sake than for memory. Each remembered jump is one more Back press before the book closes, and after a long session with the menu that would become tiresome. Ten seems a fair balance. An eleventh jump drops the oldest page, so the most recent ten remain. The list is short enough that removing at index 0 costs nothing worth a different collection.

The question of where to keep it has three candidates. The ReaderSettings object is already stored per book, but it is written with Java serialization, and a new field there could make existing state files unreadable. It would also bring back last week's jumps when the book is opened again. A plain field alone would be lost on rotation. The instance state fits best: it lasts as long as this visit to the book does, including when the system rebuilds the activity.

An ArrayList of Integer suits that choice, since Bundle stores one directly and the file already imports the class. I save a copy, because a Bundle may hold the very list it is given until it is parcelled, and the activity can carry on adding jumps after a save. Restoring happens right after openBook, past the early return for a book that fails to load, so an activity that is finishing never picks up a trail. A plain start passes null and begins empty.

I override onBackPressed instead of registering a callback with the androidx dispatcher. The override relies only on the platform method and falls through to super, so whatever the base class does on the way out still happens. The method is deprecated on newer platform versions, and a target level that switches to predictive back would need this moved to the dispatcher; the project's target level should be checked for that. While the menu is open, its own dialog window should take the Back press first, as dialogs normally do. The place within a page is left out on purpose: Back returns to the page, not to a scroll offset, because restoring an offset depends on when the web view has finished laying the page out.

A test should post a page selection from page 1 for row 2 of a three-page book, expect page 3, press Back, expect page 1 with the activity not finishing, then press Back again and expect it to finish. Further cases worth pinning are Next followed by Back with no jump, which must finish at once; a jump to the open page, which must leave nothing behind; a jump undone by hand with Previous; eleven jumps, of which only ten come back; and a recreated activity whose Back still returns to the earlier page.

@@ -6,7 +6,8 @@
  * page and appends a call re-marking that page's saved highlights to the page script. Menus and
  * the selection script talk back through listeners and EventBus events handled on the main thread.
  * Changes are written back to the state file after note, copy and highlight changes, on menu close
- * and on pause.
+ * and on pause. Jumps made from the menu leave a trail of pages that Back walks in reverse before it
+ * leaves the reader; the trail lives in the activity's instance state, not in the state file.
  */
 package com.bravano.vvportal.epubx.activity;
 
@@ -83,6 +84,16 @@
     private static final String EXTRA_MAX_PAGE = "max_page";
     private static final String TAG_MENU = "FRAG_EPUBX_MENU";
     private static final String TAG_NOTE = "FRAG_EPUBX_NOTE_DIALOGUE";
+    // the trail of jumps in the activity's instance state
+    private static final String STATE_JUMPS = "jumps";
+    // the most jumps that Back undoes before it leaves the reader; the oldest are forgotten first
+    private static final int MAX_JUMPS = 10;
+
+    /**
+     * The pages that jumps from the menu were made from, the newest last. Only jumpTo adds to it, so
+     * turning pages with Previous and Next leaves it alone.
+     */
+    private final ArrayList<Integer> jumps = new ArrayList<>();
 
     /**
      * Assigned only by setPresenter, not by the constructor call in onCreate, so every use depends
@@ -141,6 +152,8 @@
             return;
         }
         openBook();
+        // Only for a book that did open, so an activity that is finishing has no jumps to undo.
+        restoreJumps(savedInstanceState);
 
         // An empty string when the asset cannot be read, so pages then get only the mark call.
         pageScript = readAsset("epubx/reader.js");
@@ -208,7 +221,72 @@
         settings.useMenuTree = !settings.notes.isEmpty();
     }
 
-    /** Shows a page (from 1), kept within the first and the last allowed page. */
+    /** Shows a page picked in the menu and remembers the page it was picked from for Back. */
+    private void jumpTo(int page) {
+        int from = settings.currentPage;
+        goToPage(page);
+        // Compared after goToPage has clamped the target: a jump that ends on the page it started
+        // from leaves nothing to return to.
+        if (settings.currentPage == from) {
+            return;
+        }
+        jumps.add(from);
+        if (jumps.size() > MAX_JUMPS) {
+            jumps.remove(0);
+        }
+    }
+
+    /** Takes the page of the newest jump off the trail; 0 when there is none to return to. */
+    private int takeJump() {
+        while (!jumps.isEmpty()) {
+            // The argument is an index, so this removes the newest entry and returns its page.
+            int page = jumps.remove(jumps.size() - 1);
+            // Previous and Next may already have led back to that page; returning to it would look
+            // like a Back press that did nothing, so the next older one is tried.
+            if (page != settings.currentPage) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /** Back undoes the jumps, the newest first, and leaves the reader when none is left. */
+    @Override
+    public void onBackPressed() {
+        int page = takeJump();
+        if (page > 0) {
+            // Not jumpTo, which would record the page being left and make Back swing between two
+            // pages for ever.
+            goToPage(page);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the bundle may keep the list itself while this activity goes on adding to
+        // its own.
+        outState.putIntegerArrayList(STATE_JUMPS, new ArrayList<>(jumps));
+    }
+
+    /** The trail of an activity that is built again, after a rotation for example. */
+    private void restoreJumps(Bundle savedInstanceState) {
+        // null on a plain start, which begins with an empty trail.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_JUMPS);
+        if (saved != null) {
+            jumps.addAll(saved);
+        }
+    }
+
+    /**
+     * Shows a page (from 1), kept within the first and the last allowed page. Back does not return
+     * from it; see jumpTo for that.
+     */
     public void goToPage(int page) {
         // With maxPage 0 a request for page 3 gives min(3, 0) = 0, then max(1, 0) = 1, so the page
         // is at least 1 even for an empty book.
@@ -272,7 +350,7 @@
         // the fallback; goToPage then clamps it to the trial limit.
         return item -> {
             closeMenu();
-            goToPage(presenter.findPageIndex(item.chapter, settings.currentPage, 1f, item.anchor,
+            jumpTo(presenter.findPageIndex(item.chapter, settings.currentPage, 1f, item.anchor,
                     EpubSettings.isEpubNightMode(), webView.getHeight()));
         };
     }
@@ -281,7 +359,7 @@
         // Only the bookmark's page is used; the offset and position are not applied.
         return (page, offset, pos) -> {
             closeMenu();
-            goToPage(page);
+            jumpTo(page);
         };
     }
 
@@ -299,7 +377,7 @@
         // the grid's rows are counted from 0, its pages from 1
         closeMenu();
         // A grid row of 0 opens page 1.
-        goToPage(event.position + 1);
+        jumpTo(event.position + 1);
     }
 
     // ================== selection: highlights, notes, copies ==================
